Switching who you reply to throws away what you have already typed. If I start writing a reply under the status, or under one comment, and then tap another comment (or the status author's reply button, or even the same comment again), the input box is overwritten with a fresh "回复 name: " prefix or cleared, and the text is lost. The reply box should keep the typed text when the target changes. Only the prefix should change, so the draft follows whichever target was tapped last. How the prefix is stripped when sending, and which reply becomes the parent, should not change.

Today startReplyOther builds a prefix of the form "回复 " + nickname + ": ", stores it in mReplyContent and calls edit.setText(mReplyContent). startReplyLZ sets mReplyContent to "" and calls editext.setText(""). Both replace the whole content of the input box. Whatever the user typed before the tap is gone, whether it sat after an earlier prefix or stood alone.

There are several ways to hit this. startReplyOther runs on every item click except the header row, and ClubStatusHeader calls startReplyLZ when the user chooses to reply to the author. That makes retargeting a normal gesture: a user who starts typing and then decides the text fits a different comment better has to type it again. Tapping the same comment a second time also wipes the text, which is worse, because the keyboard toggle logic means a second tap on a row is a natural thing to do.

The fix is to separate the part of the input that belongs to the target from the part the user wrote. The send handler already has that rule. If mReplyContent is non-empty and the message starts with it, the rest is the body. Otherwise the whole text is the body and goes out with parent id 0. I want the draft to be read by the same rule, so switching targets and sending always agree on what the body is. I will put that rule in a small private helper that takes the EditText and returns the draft. A second helper installs a new prefix: it reads the draft with the old mReplyContent, stores the new prefix, writes prefix plus draft into the box, and then runs the existing clearFocus, requestFocus and setSelection sequence. The cursor therefore lands at the end of the text, which is after the draft rather than directly after the prefix. I will update the comment that says "after the prefix" to match.

I considered keeping the draft in a separate field, updated by a text watcher. That adds state that can drift from what is actually on screen, and it has to be reset in addReplyOk and on failures. Reading the draft from the EditText at the moment of switching needs no new state. It also matches what the user sees, including edits they made inside the prefix.

Two examples. The box holds "回复 abc: hello" with mReplyContent "回复 abc: ", and the user taps a reply by xyz. Today the box becomes "回复 xyz: " and "hello" is lost. With the change the draft is "hello" and the box becomes "回复 xyz: hello". A send then strips "回复 xyz: " and posts "hello" with toReply.id, which is now xyz's reply. In the second example the user has typed "hi" with no prefix (mReplyContent ""), then taps the author reply from the header. Today the box is cleared. With the change the prefix stays "", the draft is "hi", and the box still reads "hi".

Now the edge cases. If the user has edited inside the prefix, for example by deleting the colon, the text no longer starts with mReplyContent. The whole text counts as the draft and the new prefix is put in front of it, so the damaged old prefix stays in the body. That is the same treatment a send gives such text today, where the whole message goes out with parent 0, so the two paths stay consistent. If the box holds only the prefix, the draft is empty and the result equals today's behaviour exactly: "回复 abc: " followed by a tap on xyz gives "回复 xyz: ". A draft of only spaces is kept as typed. The send handler's emptiness check is unchanged and still decides what happens to it.

Some things stay as they are. toReply is still assigned at the top of startReplyOther, before the prefix is installed, and the keyboard open/close toggle based on isKeybord still runs before the text is touched. addReplyOk still calls edit.setText(""), so after a successful send the next draft starts empty. mReplyContent keeps the last prefix after a send, as it does today. Reading a draft from an empty box always gives "", so that leftover prefix has no effect. A failed send leaves the text in the box as before, and it now also survives a later retarget.

I also need to correct the comments that the change makes false. The field comment on mReplyContent should say that the text after it is a draft kept across target changes. The example in startReplyOther should say that any existing draft follows the new prefix. startReplyLZ's comment about the empty prefix and parent id 0 remains true, and I will add that the draft is kept.

For tests, I want these pinned down: retargeting from one reply to another keeps the body and swaps only the prefix; tapping the same reply twice keeps the text; switching from a reply prefix to the author reply leaves just the body; switching from plain text to a reply prefixes the plain text; and an edited-away prefix makes the whole text the draft. A round trip through the send handler should also confirm that the stripped message equals the draft and the parent id matches the last tapped reply.

@@ -81,7 +81,8 @@
 	private boolean isKeybord = false;
 	private boolean isLoadHeader = false;
 	/**
-	 * Prefix written into the input box; empty when replying to the status itself.
+	 * Prefix written into the input box; empty when replying to the status itself. Whatever the
+	 * user typed after it is a draft that is kept when the reply target changes.
 	 */
 	private String mReplyContent;
 	private int mPosition;
@@ -326,15 +327,9 @@
 		}else{
 			InputMethodUtils.closeKeybord(edit,getContext());
 		}
-		// Example: for nickname abc the box reads "回复 abc: ", and the send handler later strips
-		// exactly this prefix.
-		mReplyContent = "回复 "+reply.member.nickname+": ";
-		edit.setText(mReplyContent);
-		edit.clearFocus();
-		// Clearing and then requesting focus, followed by setSelection, leaves the cursor after
-		// the prefix.
-		edit.requestFocus();
-		edit.setSelection(edit.getText().toString().length());
+		// Example: for nickname abc the box reads "回复 abc: " followed by any draft already typed,
+		// and the send handler later strips exactly this prefix.
+		applyReplyPrefix(edit, "回复 "+reply.member.nickname+": ");
 	}
     public void startReplyLZ(){
         EditText editext = mViewHolder.getView(R.id.xi_reply_edit);
@@ -343,12 +338,9 @@
         }else{
             InputMethodUtils.closeKeybord(editext,getContext());
         }
-        // With an empty prefix the send handler sends the reply with parent id 0.
-        mReplyContent = "";
-        editext.setText(mReplyContent);
-        editext.clearFocus();
-        editext.requestFocus();
-        editext.setSelection(editext.getText().toString().length());
+        // With an empty prefix the send handler sends the reply with parent id 0; any draft typed
+        // after the previous prefix stays in the box.
+        applyReplyPrefix(editext, "");
     }
 	private View.OnClickListener getReplyListener(){
 		return new View.OnClickListener() {
@@ -414,6 +406,33 @@
 		// for 21 so the new reply is included.
 		mAllLimit = mReplyAdapter.getCount() + 1;
 		refreshReload();
+	}
+
+	/**
+	 * Text the user has typed for the current target: what follows mReplyContent when the input
+	 * still begins with it, otherwise the whole input, the same rule the send handler uses.
+	 */
+	private String getReplyDraft(EditText edit){
+		String text = edit.getText().toString();
+		if(!TextUtils.isEmpty(mReplyContent) && text.startsWith(mReplyContent)){
+			return text.substring(mReplyContent.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the reply prefix while keeping the draft. Example: "回复 abc: hello" switched to
+	 * xyz becomes "回复 xyz: hello"; switched to the status itself it becomes "hello".
+	 */
+	private void applyReplyPrefix(EditText edit, String prefix){
+		String draft = getReplyDraft(edit);
+		mReplyContent = prefix;
+		edit.setText(mReplyContent + draft);
+		edit.clearFocus();
+		// Clearing and then requesting focus, followed by setSelection, leaves the cursor at the
+		// end of the draft.
+		edit.requestFocus();
+		edit.setSelection(edit.getText().toString().length());
 	}
 
 
